Web pages shown in this screen cannot accept files. Tapping a file input does nothing: no picker appears, and on older Android versions the page is never told that nothing was chosen. Forms that need a photo or document cannot be completed here.

File inputs should open the system picker, respect the types the page asks for, allow several files where the page does, and hand the selection back. Cancelling should leave the input usable. The page and its half-filled form must survive the trip to the picker; other activity results should still reload the page.

The fragment already receives every file input request and drops it. onShowFileChooser returns false without touching filePathCallback, and the three openFileChooser overloads have empty bodies. So a page with a file input renders normally, the user taps it, and nothing happens. That is a missing feature, since the hooks are in place and only the work behind them is absent.

The older overloads are slightly worse than the newer method. Returning false from onShowFileChooser at least declares the request unhandled, whereas openFileChooser returns void and has no way to decline. The only honest way to end that request is to call onReceiveValue, with null if there is no file. WebView implementations tend to ignore further taps on an input whose callback is still outstanding, so an unanswered request can leave it dead until the page loads again.

Launching a picker from those methods is not enough, because onActivityResult currently calls webView.reload() for any result, whatever its codes. Coming back from the picker would reload the page, and both the chosen file and anything typed into the form would be lost. The result handling therefore has to change together with the chooser methods.

I keep the outstanding callback in a field and give the picker its own request code. There are two callback shapes: ValueCallback<Uri[]> for onShowFileChooser and ValueCallback<Uri> for openFileChooser. Two fields, of which at most one is set, are simpler than wrapping one type in the other. A single method, answerFileChooser, clears both fields before calling whichever was set, so a request cannot be answered twice.

In onActivityResult the new branch applies only when the request code is REQUEST_FILE_CHOOSER and a callback is actually waiting. Every other result still reaches webView.reload(). I want both conditions: if some other code happens to deliver the same number while no file input is waiting, it gets the reload it gets today. The same holds if the fragment is recreated while the picker is in front, because the old callback is gone and the page has to start over anyway.

FileChooserParams offers createIntent and parseResult, and using them is the obvious shortcut. I decide against it for two reasons. They do not exist for the older overloads, so I would need a second path regardless. As far as I know, they have also been weak on several accept types and on multiple selection in some releases. Building one ACTION_GET_CONTENT intent for both paths keeps the behaviour in one place, and that intent works on versions older than the document picker.

Accept types need care because pages write them in several ways. An entry may be a MIME type, an extension with a leading dot, or a comma-separated list in one string, and an input with no accept attribute may arrive as an empty string. I split on commas, trim, lower-case, and map extensions through MimeTypeMap. With exactly one type I set it on the intent directly. With several I use the wildcard type and list them in EXTRA_MIME_TYPES, which older pickers simply ignore.

The awkward case is an entry that cannot be mapped, such as an in-house extension. Dropping just that entry would produce a filter that hides the very files the page wants. I prefer to drop the whole filter in that case and show everything; the page can still reject a wrong file, but the user cannot pick one that is hidden. The accept attribute is only a hint to the picker anyway.

Take an input with accept ".jpg,.png" that allows several files. Under the present lines onShowFileChooser returns false and no picker opens. Under the new lines the list becomes image/jpeg and image/png, the intent carries the wildcard type with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two photos and the picker returns them as a ClipData of two items, the page receives an array of two Uris and is not reloaded.

Now take the same input with the user backing out. The result is RESULT_CANCELED with no data, so readChosenFiles gives null, the callback receives null, and the page stays as it was with its input ready for another tap. Today a RESULT_CANCELED coming back to this fragment goes straight to webView.reload(). A picker that returns a single file through getData with no ClipData is covered too: the list is empty after the clip check, so getData supplies the one entry.

A device may have no activity that handles the intent. I start the picker directly instead of wrapping it with Intent.createChooser, because the wrapper shows its own empty dialog and I would never learn that nothing matched. When ActivityNotFoundException is thrown, I answer the callback with null and show a short toast. onShowFileChooser still returns true then, which is correct because the callback has been used. A caller of that method therefore always gets true now instead of false; the chrome client probably passes the value straight on, which is worth checking.

Two lifecycle points follow from holding a callback. setUserVisibleHint loads the arguments URL again whenever the page is shown, which would throw away the form the user is picking a file for, so it skips that load while a chooser is waiting. And if the view is destroyed first, the request can never be completed meaningfully, so onDestroyView answers it with null. A new request arriving while another is waiting also answers the older one first.

I leave the capture hint alone. Honouring it means starting the camera with an output location and probably a file provider declared elsewhere, which is a separate piece of work. Such inputs open the ordinary picker, which still lets the user supply an existing photo. The public signatures stay exactly as they are, including the raw ValueCallback in the two-argument overload, and the no-argument construction that an existing test relies on is unaffected because the new fields simply start as null.

Tests should pin the contract with the page: each request is answered exactly once, with the picked Uris on success and null on cancel, missing picker or view destruction. They should also check that a chooser result does not reload the WebView while an unrelated request code still does. For the intent, the useful cases are no accept type, one MIME type, two extensions, and one unknown extension mixed with a known one, which must end up unfiltered. The older overloads deserve one case showing that a single Uri reaches the callback.

@@ -2,14 +2,18 @@
  * Hosts a WebView that loads the URL passed as "webUrl" in the fragment arguments. onCreateView
  * wires the custom web and chrome clients and the "ZhongHuiJSPlugin" JavaScript bridge, applies
  * settings, loads the URL, then sets IS_PREPARE. Once that flag is set, setUserVisibleHint reloads
- * the URL each time the page is shown. The clients report back through the IRequestWeb callbacks
- * here; only the page title is used, and it updates tv_title. A JSON response to request 1004 is
- * handled as a logout.
+ * the URL each time the page is shown, except while a file chooser is open. The clients report
+ * back through the IRequestWeb callbacks here: the page title updates tv_title, and file inputs
+ * open the system picker, whose result onActivityResult hands back to the page. A JSON response
+ * to request 1004 is handled as a logout.
  */
 package com.caldalia.zhonghuei.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -44,7 +49,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebPageFragment extends Fragment implements IRequestWeb,IRequestJsonCallBack{
+    /**
+     * Request code of the file picker. Fragments only accept codes that fit in 16 bits.
+     */
+    private static final int REQUEST_FILE_CHOOSER=2101;
+    private static final String ANY_MIME_TYPE="*/*";
     private WebView webView;
     private WebSettings webSettings;
     private ZHChromeClient chromeClient;
@@ -54,6 +68,12 @@
     private ZHApplication app;
     private String webUrl;
     private TextView tv_title;
+    /**
+     * The file input waiting for the picker. At most one of the two is set: filesCallback for
+     * onShowFileChooser, singleFileCallback for the older openFileChooser.
+     */
+    private ValueCallback<Uri[]> filesCallback;
+    private ValueCallback<Uri> singleFileCallback;
     /**
      * Guards setUserVisibleHint, which can be called before the WebView exists.
      */
@@ -73,6 +93,13 @@
         loadWebUrl();
         IS_PREPARE=true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with its view, so a waiting file input is told nothing was chosen.
+        answerFileChooser(null);
+        super.onDestroyView();
     }
 
     private void initWebView(){
@@ -150,24 +177,43 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning false means no chooser is shown and filePathCallback is not used.
-        return false;
+        answerFileChooser(null);
+        filesCallback=filePathCallback;
+        boolean allowMultiple=fileChooserParams.getMode()==WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        launchFileChooser(fileChooserParams.getAcceptTypes(), allowMultiple);
+        // Returning true promises that filePathCallback is answered, which also holds when no
+        // picker could be started.
+        return true;
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-
+        openFileChooser(valueCallback, null, null);
     }
 
     @Override
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-
+        openFileChooser(valueCallback, acceptType, null);
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-
+        // The capture hint is not used; such inputs open the ordinary picker.
+        answerFileChooser(null);
+        singleFileCallback=valueCallback;
+        launchFileChooser(new String[]{acceptType}, false);
+    }
+
+    private void launchFileChooser(String[] acceptTypes, boolean allowMultiple) {
+        try {
+            startActivityForResult(buildFileChooserIntent(acceptTypes, allowMultiple), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+            Toast.makeText(rootActivity, "无法打开文件选择器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -212,6 +258,61 @@
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
 
+    }
+
+    private Intent buildFileChooserIntent(String[] acceptTypes, boolean allowMultiple) {
+        Intent intent=new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        List<String> mimeTypes=collectMimeTypes(acceptTypes);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent has only one type, so several are listed in an extra.
+            intent.setType(ANY_MIME_TYPE);
+            if (!mimeTypes.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+            }
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return intent;
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. An empty list means no filter.
+     */
+    private List<String> collectMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes=new ArrayList<>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            // One entry can itself be a comma-separated list.
+            for (String part : acceptType.split(",")) {
+                String accept=part.trim().toLowerCase(Locale.US);
+                if (accept.isEmpty()) {
+                    continue;
+                }
+                String mimeType=toMimeType(accept);
+                if (mimeType == null) {
+                    // Filtering by the rest would hide the files this entry asks for.
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    private String toMimeType(String accept) {
+        if (accept.startsWith(".")) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1));
+        }
+        return accept.contains("/") ? accept : null;
     }
 
     //用户退出
@@ -243,16 +344,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned activity result reloads the current page, whatever its codes.
+        // The picker's result goes to the waiting file input and leaves the page as it is.
+        if (requestCode == REQUEST_FILE_CHOOSER && isFileChooserPending()) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
+        // Any other activity result reloads the current page, whatever its codes.
         webView.reload();
+    }
+
+    private boolean isFileChooserPending() {
+        return filesCallback != null || singleFileCallback != null;
+    }
+
+    /**
+     * Returns the picked files, or null when nothing was chosen; never an empty array.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files=new ArrayList<>();
+        ClipData clipData=data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri=clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // A single pick may come back only as the intent's data.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the waiting file input, if any. Null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        // The fields are cleared first so that no callback is answered twice.
+        ValueCallback<Uri[]> waitingFiles=filesCallback;
+        ValueCallback<Uri> waitingSingleFile=singleFileCallback;
+        filesCallback=null;
+        singleFileCallback=null;
+        if (waitingFiles != null) {
+            waitingFiles.onReceiveValue(files);
+        }
+        if (waitingSingleFile != null) {
+            waitingSingleFile.onReceiveValue(files == null ? null : files[0]);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible after creation, the arguments URL is loaded again,
-        // restarting the page rather than resuming it.
-        if(isVisibleToUser&&IS_PREPARE){
+        // restarting the page rather than resuming it. While a file input waits for the picker the
+        // page is kept, so that the form is still there for the result.
+        if(isVisibleToUser&&IS_PREPARE&&!isFileChooserPending()){
             loadWebUrl();
         }
     }
